A PIN verification request can carry the calling package and a set of network options, but the public ways of creating one accept only the account and the PIN. Callers have to fill the other two in afterwards by assigning public fields, and must combine network options from several sources by hand.

Let callers supply everything when they create the request for an account. Network options given in several portions should be combined, with the later value winning for a repeated key, and a finished request should not change when more options are supplied afterwards. Existing constructors, public fields and the parcel layout must keep working as they do.

Both public constructors take an account, or its name, and a PIN, and hand null to the package-private constructor for the last two arguments. Those are the calling package and the network options. Yet writeToParcel sends both, as fields 5 and 6, and the comment there admits that they are null unless someone sets the public fields before writing. So the class has a complete request on the wire and only half of one at its public entry points. A caller who forgets one of the assignments still gets a request that compiles and is written, simply without that information.

The network options are the more awkward half. They are a Bundle, and it is probably normal for some entries to come from the screen that asks for the PIN and others from shared code. With only a field to assign, the second assignment replaces the first, so each caller has to check for null, create a Bundle and merge into it. Assigning also shares the caller's own Bundle object with the request, so a Bundle reused for another request changes this one too if it has not been written yet.

I could add a third public constructor with four arguments, but it would do nothing for merging, and callers needing only one optional value would pass null for the other. A nested Builder suits this better. The account and the PIN are what every request needs, so they go into its constructor; setCallingPackageName and addNetworkOptions are optional and can be chained. I let it accept an Account only, because the constructor that takes a bare name is already deprecated and I do not want a new route to it. The name is still filled in, since the package-private constructor derives accountName from the account.

Take an account named "user1", the PIN "2468", the package "com.example.app", and two option Bundles, the first holding a=1 and the second a=2 and b=3. Today new VerifyPinRequest(account, "2468") yields a null callingPackageName and null networkOptions; assigning the package and then each Bundle in turn leaves only the second Bundle object in the field. If the first had also held c=4, that entry would be lost. With the Builder, adding both Bundles gives a=2, b=3 and c=4, because putAll overwrites a repeated key and keeps the rest, and field 5 carries "com.example.app".

The build method copies the collected Bundle before handing it over. Without the copy, a Builder that is used again after build would keep adding into a request it has already returned. The copy is a shallow one, so a Bundle nested as a value inside the options remains shared; that seems acceptable for options. If no options were ever added, build passes null, exactly as the public constructors do. An empty Bundle that is added explicitly does become an empty, non-null Bundle in the request. I leave that distinction alone, as the caller asked for it. Passing null to addNetworkOptions is not supported.

The Builder becomes a third place that has to state the request version. Both constructors spell it as the literal 4 now, and a third copy invites one of them being missed when the version moves on. I therefore give it one name, CURRENT_VERSION, and use it in all three. The value stays 4, so what is written as field 1 for a new request does not change.

Nothing on the receiving side has to move. VerifyPinRequestCreator already rebuilds a request through the package-private constructor with the version, name, PIN, account, calling package and Bundle, and I leave that signature as it is. The field numbers and their order in writeToParcel stay too. The class comment and the comment in writeToParcel both describe how requests come about, so they need to mention the new route.

A test should build a request with both optional values, send it through a Parcel and CREATOR, and check the package and the merged options on the far side. It should pin that the later value wins for a repeated key, that adding options after build leaves the earlier request untouched, and that a Builder given only an account and a PIN yields the same null fields as the public constructor. Checking that both routes report the same accountName guards the derivation as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a parcelable request to check a PIN for an account, which is written to a Parcel
  * through SafeParcelWriter along with an optional calling package and a network options Bundle.
- * Both public constructors pass version 4 to the package-private constructor. That constructor
- * resolves the account from either an Account or a bare name, then derives accountName from it.
+ * Both public constructors and the Builder pass version 4 to the package-private constructor.
+ * That constructor resolves the account from either an Account or a bare name, then derives
+ * accountName from it. The Builder also takes the calling package and the network options.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class VerifyPinRequest extends AbstractSafeParcelable {
+    private static final int CURRENT_VERSION = 4;
+
     @Deprecated
     public final String accountName;
     public final Account account;
@@ -45,17 +48,17 @@
 
     @Deprecated
     public VerifyPinRequest(String accountName, String pin) {
-        this(4, accountName, pin, null, null, null);
+        this(CURRENT_VERSION, accountName, pin, null, null, null);
     }
 
     public VerifyPinRequest(Account account, String pin) {
-        this(4, null, pin, account, null, null);
+        this(CURRENT_VERSION, null, pin, account, null, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The public constructors leave callingPackageName and networkOptions null unless those
-        // public fields are set before writing, and they go out as fields 5 and 6.
+        // The public constructors leave callingPackageName and networkOptions null. The Builder
+        // or an assignment to those public fields fills them, and they go out as fields 5 and 6.
         int token = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, this.version);
         SafeParcelWriter.writeString(dest, 2, this.accountName, false);
@@ -65,4 +68,36 @@
         SafeParcelWriter.writeBundle(dest, 6, this.networkOptions, false);
         SafeParcelWriter.finishObjectHeader(dest, token);
     }
+
+    public static class Builder {
+        private final Account account;
+        private final String pin;
+        private String callingPackageName;
+        private Bundle networkOptions;
+
+        public Builder(Account account, String pin) {
+            this.account = account;
+            this.pin = pin;
+        }
+
+        public Builder setCallingPackageName(String callingPackageName) {
+            this.callingPackageName = callingPackageName;
+            return this;
+        }
+
+        // Merges into the options added so far. A repeated key keeps the value added last.
+        public Builder addNetworkOptions(Bundle options) {
+            if (this.networkOptions == null) {
+                this.networkOptions = new Bundle();
+            }
+            this.networkOptions.putAll(options);
+            return this;
+        }
+
+        public VerifyPinRequest build() {
+            // Copied so that options added later do not reach a request already built.
+            Bundle options = this.networkOptions == null ? null : new Bundle(this.networkOptions);
+            return new VerifyPinRequest(CURRENT_VERSION, null, this.pin, this.account, this.callingPackageName, options);
+        }
+    }
 }
